A task can only own two kinds of cleanup today: a Future to cancel and a CompositeSubscription to leave. A task made without a parent can never later be tied to a SubscriptionList, and callers cannot attach any other Subscription. Both should be released when the task finishes or is cancelled.

Everything a task must clean up lives in `tasks`, a SubscriptionList that `run` unsubscribes in its `finally` block. `unsubscribe` does the same when it is called from outside. Callers can fill that list in only two ways. `addFuture` wraps a Future in a FutureCanceller. `addParent` accepts only a CompositeSubscription and wraps it in RemoveFromCollection. The SubscriptionList parent is supported, but only through the two-argument constructor, which builds a RemoveFromComposite at creation time. Take a task built with the one-argument constructor and later placed in a SubscriptionList `L`. There is no way to make it leave `L` when it completes, so `L` keeps a reference to the finished task. Any other resource the action depends on also has to be released by hand outside the task.

I want to fill both gaps with the pieces that already exist rather than invent new ones. RemoveFromComposite already takes any SubscriptionList, so an `addParent(SubscriptionList)` overload just adds it to `tasks`, the same way the CompositeSubscription overload adds RemoveFromCollection. A plain `add(Subscription)` hands the subscription straight to `tasks`. I am not adding a second constructor for the CompositeSubscription case. That would only cover tasks whose parent is known at creation, which is exactly the limitation I am removing.

Take the example with `L` again. Today, after `run` ends, `L` still contains the task. With `addParent(L)` called beforehand, the `finally` unsubscribe reaches RemoveFromComposite, and `L.remove(task)` runs once thanks to the compareAndSet. This is the same path the two-argument constructor already relies on, so its re-entry behaviour is unchanged. Something added after the task has already been unsubscribed is probably unsubscribed straight away by SubscriptionList.add. That is the right outcome, but a test should confirm it.

One compile-time detail: CompositeSubscription and SubscriptionList are unrelated types, so a call like `addParent(null)` becomes ambiguous. Passing null there was never meaningful, and existing calls with a typed argument still pick the same overload. Tests should check that a SubscriptionList parent loses the task after `run` and after an outside `unsubscribe`. They should also check that a subscription given to `add` is unsubscribed in both cases, including when the action throws.

@@ -56,6 +56,15 @@
   }
 
   /**
+   * Adds a general Subscription to the tasks composite, to be unsubscribed when this task
+   * completes or is unsubscribed.
+   * @param s the Subscription to add
+   */
+  public void add(Subscription s) {
+    tasks.add(s);
+  }
+
+  /**
    * Adds the given Future to the tasks composite.
    */
   public void addFuture(Future<?> future) {
@@ -69,6 +78,14 @@
    */
   public void addParent(CompositeSubscription collection) {
     tasks.add(new RemoveFromCollection(this, collection));
+  }
+
+  /**
+   * Makes this task remove itself from the given list when disposed.
+   * @param list the list tracking this task
+   */
+  public void addParent(SubscriptionList list) {
+    tasks.add(new RemoveFromComposite(this, list));
   }
 
   public void handleUncaught(Throwable e) {
